The rest (sleep) window times are parsed without any checks. One malformed time in a single biz's settings, such as "22:3o" or "22: 30", throws out of the full load. At startup that fails the whole bean, and on a reload it discards every biz's refresh. A parameter row with a null value throws a NullPointerException the same way. Out-of-range values such as "25:00" or "-1" are silently turned into nonsense seconds.

A live refresh can also fail halfway, after the flag or the end time has already changed. Invalid rest times should be reported and skipped instead, while valid settings still apply.

Rest window times come from two settings, minSystemRestTime and maxSystemRestTime, and are handled in two places: readConfig during a full load and freshBizSleepConfig when a biz's parameters change. Both copies skip a missing parameter, an empty value and the literal "null". Otherwise they split the value on ":" and hand the pieces to calTime, which runs Long.valueOf on each of up to three fields and adds hours, minutes and seconds. There is no range check and no error handling. A field that is not a number throws NumberFormatException, and any field value is accepted as long as it parses.

In readConfig that exception is thrown inside the forEach lambda over the grouped settings. Nothing catches it, so readConfig and loadBizOpRuleConfig throw. loadBizOpRuleConfig swaps the temporary maps in only at the end, so a reload at least keeps the old maps, but no biz gets its new values because of one bad row somewhere. During init the same exception fails bean creation.

The guard `!param.getParamValue().equals("null")` also calls equals on the value before checking for emptiness. A settings row whose value is null therefore throws NullPointerException the same way, even though the code clearly means to treat an unset time as "leave it alone".

freshBizSleepConfig wraps its body in a try/catch, so nothing escapes there, but the order of work causes a partial update. It first sets the enable flag on the dto. It then parses and sets the max time, and only then parses the min time. For a known biz the dto is the live object that readers already hold. A bad min time therefore leaves the biz with the new flag and the new max time but the old min time, and only an error log says anything went wrong. The comment in that method already says an existing entry "may already have had its flag or max time changed before the failure".

Range is the quieter problem. "25:00" becomes 90000 seconds, "-1" becomes -3600 and "8:75" becomes 33300. These values are stored as if valid and compared against the time of day elsewhere, so the window silently never or always matches. A time of day has a natural domain of hours 0 to 23 and minutes and seconds 0 to 59. Anything outside that is a configuration mistake, not a time.

I want one parsing path shared by both callers. It should never throw for a bad time. It should reject empty, non-digit and out-of-range fields, and it should log which biz and parameter was ignored. calTime becomes the strict converter and returns null for anything invalid. I keep the existing ignoring of fields beyond the third and its examples. A new parseRestTime keeps the missing/empty/"null" rules, adds a null-value check and logs a warning when calTime rejects a value. Fields are trimmed and must pass StringUtils.isNumeric, which rejects signs and the empty string. A try around Long.parseLong covers absurdly long digit strings. Two small constant arrays hold the field limits (24, 60, 60) and their units (3600, 60, 1), so the loop no longer needs its if/else ladder.

The enable flag and the two times are then applied by one helper, applySleepParams, which both callers use. It works out the resulting flag first: the parameter's value if the parameter is present, otherwise the dto's current flag. It parses both times and only then sets anything. Because parsing cannot throw, the dto is never left half-changed by a bad time. The flag and any valid time are applied, and an invalid time simply keeps its previous value, which is what a missing parameter already does. The helper's boolean argument keeps the one real difference between the callers. During a full load, times are only taken when the biz ends up enabled. On a refresh they are taken regardless of the flag.

I considered a simpler option: catching the exception per biz inside readConfig. That would drop the whole biz, including its operation rules, over one rest time, and it would leave the refresh path and the range problem untouched. I also considered rejecting the pair whenever either time is bad. The present code sets each time independently and the window's meaning across midnight is decided elsewhere, so I keep them independent rather than invent pair semantics.

Rule parameters in buildRuleFromParams still throw on a non-numeric value, and duplicate parameter names still throw from toMap. Those are about the operation rules and the parameter list, not the rest window, so they stay as they are. The init Javadoc says "a bad number" propagates, which stops being true for rest times. I reword it to say that a bad rule number or a duplicate name still fails the bean and an invalid rest time does not. The comments in freshBizSleepConfig and at the top of the file get the same correction. The first of those claims unparsable times end in the catch and can leave a half-applied state; neither is true any more.

Here is a first example. A biz has systemRestEnabled "1", minSystemRestTime "22:00" and maxSystemRestTime "08:3o". Today the full load hits Long.valueOf("3o"), throws, and the whole load fails. With the new code the max time is rejected and logged, the min time becomes 22*3600 = 79200, the flag is enabled, and every other biz loads normally.

Here is a second example. A refresh carries minSystemRestTime "12:00" and maxSystemRestTime "25:00". Today that stores max 90000 and min 43200. With the new code max is rejected, keeps its previous value and is logged, and min becomes 43200. A value of "22: 30" currently throws on " 30". It now trims to 22*3600 + 30*60 = 81000. Values such as "08:00", "7" and "08:05:30" still give 28800, 25200 and 29130, so the existing refresh calls with "22:00"/"08:00" and "12:00"/"13:00" behave exactly as before.

There are a few edge cases. A value of only blanks is no longer thrown on but rejected as invalid. ":30" has an empty first field and is rejected. "22:" splits to just "22" and gives 79200, as it does today. A value of null is now treated like an unset time instead of causing a NullPointerException. A fourth field is still ignored, even if it is not numeric. A refresh with only systemRestEnabled "0" just flips the flag, as now. A null parameter list or duplicate names still fail at the toMap call before the dto is touched, and are logged by the existing catch.

Tests should pin down the following. loadBizOpRuleConfig must succeed when one biz has an unparsable rest time, and the other time and the flag must still load. "24:00", "23:60" and "-1" must be rejected while "23:59:59" gives 86399. A refresh with a valid max time and an invalid min time must change the flag and the max time but keep the old min time. A settings row with a null time value must not throw.

@@ -5,7 +5,8 @@
  * built-in rules for a biz that has no loaded rules. loadBizOpRuleConfig rebuilds everything at
  * once, while setOpRuleMap and freshBizSleepConfig change a single biz in place.
  * buildRuleFromParams turns a list of name/value parameters into the three command rules and is
- * reused for both loading and updates.
+ * reused for both loading and updates. Rest times must be "H[:M[:S]]" within one day; an invalid
+ * rest time is logged and skipped, so it neither fails a load nor leaves a refresh half applied.
  */
 package cn.mirevo.link.service.config;
 
@@ -69,6 +70,18 @@
      * 结束休眠时间
      */
     private static final String MAX_SYSTEM_REST_TIME ="maxSystemRestTime";
+    /**
+     * 休眠时间参数未设置时可能存放的字面值
+     */
+    private static final String NULL_REST_TIME ="null";
+    /**
+     * 休眠时间各字段（时、分、秒）的上限（不含）
+     */
+    private static final long[] REST_TIME_FIELD_LIMITS = {24L, 60L, 60L};
+    /**
+     * 休眠时间各字段（时、分、秒）对应的秒数
+     */
+    private static final long[] REST_TIME_FIELD_UNITS = {60L * 60, 60L, 1L};
 
     /**
      * Shared fallback returned by getOpRuleMap for any biz id missing from bizOpRuleMap.
@@ -76,8 +89,9 @@
     private Map<String, OpRule> defaultOpRuleMap ;
 
     /**
-     * An exception from loading, such as a bad number or a duplicate parameter name, propagates
-     * out of init and fails creation of this bean.
+     * An exception from loading, such as a bad rule number or a duplicate parameter name,
+     * propagates out of init and fails creation of this bean. An invalid rest time does not; it is
+     * logged and skipped.
      */
     @PostConstruct
     public void init() throws Exception {
@@ -139,71 +153,59 @@
            temMap.put(bizId,opRuleMap);
             //获取是否启用了时间段内的休眠调节
             Map<String, SystemParamDto>  paramName2Setting = paramDtos.stream().collect(Collectors.toMap(param -> param.getParamName(), Function.identity()));
-           SystemParamDto systemRestEnableParam = paramName2Setting.get(SYSTEM_REST_ENABLE);
-           SystemParamDto minSystemRestTimeParam = paramName2Setting.get(MIN_SYSTEM_REST_TIME);
-           SystemParamDto maxSystemRestTimeParam = paramName2Setting.get(MAX_SYSTEM_REST_TIME);
             // The map is new in loadBizOpRuleConfig, so this is normally a new BizSleepDto with its
             // default enable flag.
             BizSleepDto bizSleepDto= temSleepMap.getOrDefault(bizId,new BizSleepDto());
-            // Only the exact value "1" enables the rest window; any other value disables it.
-            if(systemRestEnableParam!=null){
-                bizSleepDto.setSleepEnable("1".equals(systemRestEnableParam.getParamValue()));
-            }
             // During a full load, times are parsed only for an enabled biz. freshBizSleepConfig
-            // parses them regardless of the flag.
-            if(bizSleepDto.isSleepEnable()){
-                long maxTime;
-                long minTime;
-                // A missing, empty or literal "null" value leaves the time unset. Otherwise
-                // "22:30" becomes 22*3600 + 30*60 = 81000 seconds.
-                if(maxSystemRestTimeParam!=null&& !maxSystemRestTimeParam.getParamValue().equals("null")&& StringUtils.isNotEmpty(maxSystemRestTimeParam.getParamValue())){
-                    String[] arr = maxSystemRestTimeParam.getParamValue().split(":");
-                    maxTime=calTime(arr);
-                    bizSleepDto.setMaxTime(maxTime);
-                }
-                if(minSystemRestTimeParam!=null&&!minSystemRestTimeParam.getParamValue().equals("null")&& StringUtils.isNotEmpty(minSystemRestTimeParam.getParamValue())){
-                    String[] arr = minSystemRestTimeParam.getParamValue().split(":");
-                    minTime=calTime(arr);
-                    bizSleepDto.setMinTime(minTime);
-                }
-            }
+            // parses them regardless of the flag. An invalid time is logged and skipped instead of
+            // aborting the whole load.
+            applySleepParams(bizId, bizSleepDto, paramName2Setting, false);
             temSleepMap.put(bizId, bizSleepDto);
         });
     }
 
     /**
-     * 当修改了参数配置后重新刷新时间配置
+     * Applies the rest window parameters of one biz to bizSleepDto. Only the exact value "1"
+     * enables the rest window; any other value disables it, and a missing flag keeps the current
+     * one. Both times are parsed before anything is set, and parsing never throws, so the flag
+     * and every valid time are applied together while an invalid time keeps its previous value.
+     * When parseWhenDisabled is false, times are applied only if the window ends up enabled.
+     */
+    private void applySleepParams(Long bizId, BizSleepDto bizSleepDto, Map<String, SystemParamDto> paramName2Setting, boolean parseWhenDisabled) {
+        SystemParamDto systemRestEnableParam = paramName2Setting.get(SYSTEM_REST_ENABLE);
+        boolean sleepEnable = systemRestEnableParam == null ? bizSleepDto.isSleepEnable() : "1".equals(systemRestEnableParam.getParamValue());
+        Long maxTime = null;
+        Long minTime = null;
+        if (sleepEnable || parseWhenDisabled) {
+            maxTime = parseRestTime(bizId, paramName2Setting.get(MAX_SYSTEM_REST_TIME));
+            minTime = parseRestTime(bizId, paramName2Setting.get(MIN_SYSTEM_REST_TIME));
+        }
+        if (systemRestEnableParam != null) {
+            bizSleepDto.setSleepEnable(sleepEnable);
+        }
+        if (maxTime != null) {
+            bizSleepDto.setMaxTime(maxTime);
+        }
+        if (minTime != null) {
+            bizSleepDto.setMinTime(minTime);
+        }
+    }
+
+    /**
+     * 当修改了参数配置后重新刷新时间配置；非法的休眠时间会被忽略并记录日志
      * @param bizId
      * @param paramDtos
      */
     public void freshBizSleepConfig(Long bizId,List<SystemParamDto> paramDtos){
         try {
-            // Duplicate parameter names, unparsable times and a null list all end in the catch
-            // below, which logs and returns. An existing entry may already have had its flag or
-            // max time changed before the failure.
+            // Duplicate parameter names and a null list end in the catch below, which logs and
+            // returns before anything is changed. An invalid time is logged and skipped, while the
+            // flag and any valid time are still applied.
             Map<String, SystemParamDto> paramName2Setting = paramDtos.stream().collect(Collectors.toMap(param -> param.getParamName(), Function.identity()));
-            SystemParamDto systemRestEnableParam = paramName2Setting.get(SYSTEM_REST_ENABLE);
-            SystemParamDto minSystemRestTimeParam = paramName2Setting.get(MIN_SYSTEM_REST_TIME);
-            SystemParamDto maxSystemRestTimeParam = paramName2Setting.get(MAX_SYSTEM_REST_TIME);
-            // For a known biz this is the live object readers already hold, so the setters below
+            // For a known biz this is the live object readers already hold, so the changes below
             // take effect at once. The put only matters for a new biz.
             BizSleepDto bizSleepDto= bizSleepDtoMap.getOrDefault(bizId,new BizSleepDto());
-
-            if(systemRestEnableParam!=null){
-                bizSleepDto.setSleepEnable("1".equals(systemRestEnableParam.getParamValue()));
-            }
-            long maxTime;
-            long minTime;
-            if(maxSystemRestTimeParam!=null&&!maxSystemRestTimeParam.getParamValue().equals("null")&&StringUtils.isNotEmpty(maxSystemRestTimeParam.getParamValue())){
-                String[] arr = maxSystemRestTimeParam.getParamValue().split(":");
-                maxTime=calTime(arr);
-                bizSleepDto.setMaxTime(maxTime);
-            }
-            if(minSystemRestTimeParam!=null&&!minSystemRestTimeParam.getParamValue().equals("null")&&StringUtils.isNotEmpty(minSystemRestTimeParam.getParamValue())){
-                String[] arr = minSystemRestTimeParam.getParamValue().split(":");
-                minTime=calTime(arr);
-                bizSleepDto.setMinTime(minTime);
-            }
+            applySleepParams(bizId, bizSleepDto, paramName2Setting, true);
             bizSleepDtoMap.put(bizId, bizSleepDto);
         } catch (Exception e) {
             log.error("freshBizSleepConfig with error",e);
@@ -211,22 +213,53 @@
     }
 
     /**
+     * Parses a rest time parameter into seconds since midnight. A missing parameter or a null,
+     * empty or literal "null" value gives null, which leaves the time unset. Otherwise "22:30"
+     * becomes 22*3600 + 30*60 = 81000 seconds. An invalid value is logged and also gives null,
+     * so it never throws.
+     */
+    private Long parseRestTime(Long bizId, SystemParamDto param) {
+        if (param == null) {
+            return null;
+        }
+        String value = param.getParamValue();
+        if (StringUtils.isEmpty(value) || NULL_REST_TIME.equals(value)) {
+            return null;
+        }
+        Long sec = calTime(value.split(":"));
+        if (sec == null) {
+            log.warn("ignore invalid rest time,bizId={},paramName={},paramValue={}", bizId, param.getParamName(), value);
+        }
+        return sec;
+    }
+
+    /**
      * Converts "H[:M[:S]]" to seconds since midnight. For example, "08:05:30" gives 8*3600 + 5*60
-     * + 30 = 29130, and "7" gives 25200. Fields beyond the third are ignored, and a non-numeric
-     * field throws NumberFormatException.
-     */
-    private long calTime(String[] arr){
+     * + 30 = 29130, and "7" gives 25200. Blanks around a field are ignored, and fields beyond the
+     * third are ignored. Returns null when a field is empty, not made of digits, or out of range
+     * (hours 0-23, minutes and seconds 0-59).
+     */
+    private Long calTime(String[] arr){
+        if (arr == null || arr.length == 0) {
+            return null;
+        }
         long sec=0L;
-        for(int i=0;i<arr.length;i++){
-            if(i==0){ //小时
-                sec+=Long.valueOf(arr[i])*60*60;
-            }else if(i==1){//分钟
-                sec+=Long.valueOf(arr[i])*60;
-            }else if(i==2){//秒
-                sec+=Long.valueOf(arr[i]);
-            }else{//其余部分忽略
-                break;
+        //时、分、秒，其余部分忽略
+        for(int i=0;i<arr.length && i<REST_TIME_FIELD_LIMITS.length;i++){
+            String field = StringUtils.trim(arr[i]);
+            if (!StringUtils.isNumeric(field)) {
+                return null;
             }
+            long fieldValue;
+            try {
+                fieldValue = Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (fieldValue >= REST_TIME_FIELD_LIMITS[i]) {
+                return null;
+            }
+            sec+=fieldValue*REST_TIME_FIELD_UNITS[i];
         }
         return sec;
     }
